RobotoTextView ignores the italic part of a view's textStyle. A layout that asks for italic gets the plain regular face, and one that asks for bold and italic together loses the bold as well. Making such a view bold at run time then changes nothing on screen. We want the view to honour the whole textStyle: normal, bold, italic, and both combined. Turning bold on or off from code should take effect whatever the starting style, and should leave italic as it was. Views that are only normal or bold must look and behave as they do today, and the layout editor preview should still set no typeface.

The constructor that takes attributes reads textStyle into mStyle and then asks one question: is mStyle equal to Typeface.BOLD? If so it sets the bold Roboto face, otherwise the regular one. But textStyle is a set of flags, where bold is 1, italic is 2 and the two together are 3. An equality test recognises only one of the four combinations as bold, and nothing after it looks at the italic bit at all.

Take a layout with bold|italic. mStyle becomes 3, the comparison with 1 fails, and the view gets the regular face through the single-argument setTypeface. The author asked for two kinds of emphasis and most likely sees neither. With plain italic, mStyle is 2 and the result is the same regular face. The existing comment admits the first case, so this is a known limit and not a slip, but it is a poor one for a text view whose only job is to map a style to a face.

setTextBold makes it worse. It swaps to the bold face only when mStyle is exactly NORMAL, and back only when it is exactly BOLD. Starting from 2, setTextBold(true) leaves the typeface alone yet records 1. The field now claims bold while the screen shows regular, and a second setTextBold(true) does nothing either, because the field already says BOLD. Only turning bold off and on again recovers it, and by then the italic flag is gone from the field.

The cause is the same in both places: a bit mask is treated as an enumeration. So I test and change single bits. The bold bit picks between the two faces that MainApplication already supplies, and the italic bit is handed to the platform through the two-argument setTypeface. setTextBold computes the new style by setting or clearing only the bold bit, and does something only if the result differs from mStyle.

Replaying the examples: for bold|italic, 3 & BOLD is not zero, so the bold face is chosen, and 3 & ITALIC gives 2, so it is slanted. For a view that starts at 2, setTextBold(true) gives 3 and sets the slanted bold face, and setTextBold(false) gives 2 again and returns to the slanted regular face. A plain bold view has mStyle 1, gets the bold face and passes 0 as the style. A plain normal view gets the regular face and also passes 0.

I pass only the italic bit, not the whole of mStyle. The chosen face is already bold when it needs to be, and handing BOLD on as well invites the platform to embolden it artificially if the font does not report itself as bold. Passing 0 for upright text is useful too, since that form of setTypeface also clears any fake bold or skew on the paint. The alternative is a dedicated italic Roboto font, but that probably means new assets and new accessors in MainApplication. A slanted version of the faces in use is good enough here and keeps the work inside this view.

The choice of face now sits in one private method that both the constructor and setTextBold use, so the two cannot drift apart again. The constructor calls it unconditionally, because the first face always has to be set. setTextBold keeps its guard, so a repeated call with the same value still does not touch the typeface. That matters if some code sets its own typeface on the view and then repeats the current bold state. In the layout editor the method returns early, while setTextBold still updates mStyle, just as it does now.

For callers, the signature of setTextBold is unchanged. SignalFragment toggles it on mTvSamples, and TogglingTextView extends this class, so both inherit the corrected behaviour. Neither should notice anything unless its view has an italic textStyle. It is still worth checking the layouts for italic on these views, since text that has been upright until now will start to slant. That is the point of the work, but it is a visible difference. The comments that describe the old limits have to change with it.

A test should inflate the view with each of the four textStyle values and check that the bold face is used for 1 and 3, the regular face for 0 and 2, and the slant only for 2 and 3. It should then call setTextBold(true) and setTextBold(false) from an italic start and expect slanted bold followed by slanted regular. A final case should set a foreign typeface on a bold view, call setTextBold(true), and find that typeface still in place.

@@ -2,7 +2,8 @@
  * Displays text in the application's Roboto typeface, choosing the bold face when the XML
  * textStyle is bold and the regular face otherwise. The current style is kept in mStyle, so
  * setTextBold swaps the typeface only when the style really changes. In the layout editor preview,
- * no typeface is set.
+ * no typeface is set. An italic textStyle slants whichever face is chosen, and setTextBold keeps
+ * that slant.
  */
 package com.jaldenia.fleet.View;
 
@@ -16,7 +17,7 @@
 import com.jaldenia.fleet.Application.MainApplication;
 
 /**
- * A TextView that can display Roboto font both in bold or normal style
+ * A TextView that can display Roboto font in normal, bold, italic or bold italic style
  */
 public class RobotoTextView extends AppCompatTextView {
     private Context mCtx;
@@ -40,45 +41,42 @@
 
         TypedArray ta = mCtx.getTheme().obtainStyledAttributes(attr, new int[]{android.R.attr.textStyle}, 0, 0);
         try {
-            // textStyle is read as a plain integer, and only the exact BOLD value picks the bold
-            // face, so bold|italic gets the regular face.
+            // textStyle is a set of flags, so bold|italic arrives as BOLD | ITALIC.
             mStyle = ta.getInteger(0, Typeface.NORMAL);
         } finally {
             ta.recycle();
         }
 
-        if (mStyle == Typeface.BOLD) {
-            if (isInEditMode()) {
-                return;
-            }
+        applyRobotoFace();
+    }
 
-            this.setTypeface(MainApplication.getRobotoBoldFace(context));
-        } else {
-            if (isInEditMode()) {
-                return;
-            }
+    /**
+     * Turns bold on or off and leaves italic as it is. The typeface is not touched when the text
+     * already has the requested weight.
+     */
+    public void setTextBold(boolean isBold) {
+        int style = isBold ? mStyle | Typeface.BOLD : mStyle & ~Typeface.BOLD;
 
-            this.setTypeface(MainApplication.getRobotoFace(context));
+        if (style != mStyle) {
+            mStyle = style;
+            applyRobotoFace();
         }
     }
 
     /**
-     * If mStyle holds another value, such as italic, the typeface is left unchanged but mStyle is
-     * still overwritten with BOLD or NORMAL.
+     * Picks the Roboto face from the bold flag of mStyle and lets the platform slant it for the
+     * italic flag. Does nothing in the layout editor preview.
      */
-    public void setTextBold(boolean isBold) {
-        if (isBold) {
-            if (!isInEditMode() && mStyle == Typeface.NORMAL) {
-                this.setTypeface(MainApplication.getRobotoBoldFace(mCtx));
-            }
+    private void applyRobotoFace() {
+        if (isInEditMode()) {
+            return;
+        }
 
-            mStyle = Typeface.BOLD;
-        } else {
-            if (!isInEditMode() && mStyle == Typeface.BOLD) {
-                this.setTypeface(MainApplication.getRobotoFace(mCtx));
-            }
+        Typeface face = (mStyle & Typeface.BOLD) != 0
+                ? MainApplication.getRobotoBoldFace(mCtx)
+                : MainApplication.getRobotoFace(mCtx);
 
-            mStyle = Typeface.NORMAL;
-        }
+        // Only the italic flag is passed on: the bold face must not be emboldened a second time.
+        this.setTypeface(face, mStyle & Typeface.ITALIC);
     }
 }
